An advertisement with fewer than two screenshots gets a details page with empty or placeholder screenshot slots. With one screenshot the second slot keeps whatever the layout puts there, and with none both slots do. Slots without a screenshot of their own should not appear, so such pages look complete. Layouts that leave out screenshot views when none exist must keep working.

When `instantiateItem` builds a page, it fetches the screenshot array and fills `appScreen1` only when `screens.length > 0`, and `appScreen2` only when `screens.length > 1`. Whenever the array is shorter, nothing touches the remaining views. The comment above the block says so directly: with one screenshot only the first view is set, and with none both keep their layout defaults. Whatever the layout gives those ImageViews is what the user sees. That is usually an empty, space-taking box or a placeholder drawable standing in for a screenshot the app does not have. For an ad with one screenshot, the page shows a real image next to an empty slot.

The fix is to give every screenshot slot an explicit state. If the advertisement has a screenshot at that slot's index, the slot gets the drawable as it does now. If it has none, the slot is set to `View.GONE` so it takes no space. Both slots follow the same rule with different indices, so a small private helper taking the page, the view id, the array and the index is clearer than two more nested if/else blocks. I am not clearing the drawable and leaving the view visible, because an empty ImageView can still take up space and leave a gap.

The layout contract on `resId` matters here. It says only that `appScreen1` and `appScreen2` must exist when screenshots exist. A layout for ads without screenshots may leave those views out, so `findViewById` can return null when there is nothing to hide. That case must stay a no-op, so the hide branch checks for null. The show branch does not need the check. It dereferences the view exactly as the current code does, so a layout that breaks the contract fails the same way it does today. I also do not force `VISIBLE` on slots that get an image. Pages are freshly inflated, so the layout's own visibility still applies there, as it does now.

Some examples. An ad with three screenshots: both slots get `screens[0]` and `screens[1]` and the third is ignored, the same as today. An ad with one screenshot: today `appScreen2` keeps the layout default; afterwards it is GONE and `appScreen1` shows `screens[0]`. An ad with an empty array: today both slots show the defaults; afterwards both are GONE, or nothing happens if the layout lacks them. The comment above the block currently describes the old keep-defaults behaviour and has to be rewritten to match.

Nothing the callers use changes. `getCount`, the install button, the description text and the returned page view are untouched, so a test reading `appDescription` or clicking `appButton` still gets the same result. A test should build an advertisement with exactly one screenshot and check that `appScreen2` is GONE while `appScreen1` stays visible with the screenshot. A second case should use no screenshots, with both views GONE.

@@ -56,17 +56,12 @@
 		tv.setText(advertisements.get(position).getName());
 		TextView descriptionView = (TextView) view.findViewById(R.id.appDescription);
 		descriptionView.setText(advertisements.get(position).getLongDescription());
-		// Only the first two screenshots are shown. With one, only appScreen1 is set; with three,
-		// the third is ignored; with none, both views keep their layout defaults.
+		// Only the first two screenshots are shown; with three, the third is ignored. A screenshot
+		// view without a screenshot of its own is hidden, so with one screenshot appScreen2 is gone
+		// and with none both are gone, instead of keeping their layout defaults.
 		Drawable[] screens = advertisements.get(position).getAppScreenShots();
-		if (screens.length > 0) {
-			ImageView firstScreen = (ImageView) view.findViewById(R.id.appScreen1);
-			firstScreen.setImageDrawable(screens[0]);
-		}
-		if (screens.length > 1) {
-			ImageView secondScreen = (ImageView) view.findViewById(R.id.appScreen2);
-			secondScreen.setImageDrawable(screens[1]);
-		}
+		showScreenshot(view, R.id.appScreen1, screens, 0);
+		showScreenshot(view, R.id.appScreen2, screens, 1);
 		Button button = (Button) view.findViewById(R.id.appButton);
 		button.setOnClickListener(new View.OnClickListener() {
 			
@@ -91,6 +86,21 @@
 	}
 
 
+	/**
+	 * Puts the screenshot at the given index into the image view with the given id, or hides that
+	 * view when there is no screenshot at that index. A layout without the view needs no hiding.
+	 */
+	private void showScreenshot(View page, int viewId, Drawable[] screens, int index) {
+		ImageView screenView = (ImageView) page.findViewById(viewId);
+		if (screens.length > index) {
+			screenView.setImageDrawable(screens[index]);
+		}
+		else if (screenView != null) {
+			screenView.setVisibility(View.GONE);
+		}
+	}
+
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 	    ((ViewPager) container).removeView((View) object);
